Other server code has no way to ask about coordinate launch timing. It cannot tell how long a vehicle must still wait after its last confirmed launch. It also cannot tell whether a player's pending launch is still open or how much of its window is left. Today the only way to learn either is to call prepare or confirm. Both change state: prepare throws away the earlier pending launch and confirm burns the token. We want read-only answers to both questions, so a HUD or command can show the timing safely. The cooldown rule itself must not change.

The class keeps two weak maps. `LAST_LAUNCH` records the vehicle tick of each vehicle's last confirmed launch. `PENDING` holds one handshake entry per player, with the issue tick and a token. Both `prepare` and `confirm` check the cooldown with the same inline expression: `vehicle.f_19797_ - LAST_LAUNCH.getOrDefault(vehicle, -1073741824) < 40`. If it holds, they answer status 15. That only gives a yes or no, and only from inside methods with side effects. `prepare` starts with `PENDING.remove(player)`, and `confirm` removes the entry before checking anything. So any caller that only wants to show "ready in N ticks" or "confirm window open" would wreck the handshake it is looking at.

I want two small public, synchronized, read-only queries. The first returns how many vehicle ticks of cooldown remain, with 0 meaning the vehicle may launch. The second returns how many ticks the player's pending launch on a given vehicle stays inside its 400-tick window, or -1 when nothing usable is pending. Both take the class lock like every other method, because the maps are plain `WeakHashMap`s.

The cooldown query should also become the single place where the rule lives. `prepare` and `confirm` then ask whether it is above 0. Otherwise the rule would exist three times, and any later tweak to the 40 ticks could leave the query disagreeing with what the handshake enforces.

Because of that, the helper must reproduce the old condition exactly, including its odd corners. I keep `getOrDefault` with the same default of -1073741824 and compute `elapsed` exactly as before. The helper returns 0 precisely when `elapsed >= 40`, so "remaining > 0" is true exactly when the old `< 40` test was. The comment about the default moves into the helper, since it explains that value. For a positive elapsed below 40 the result is `40 - elapsed`, from 1 to 39. For an elapsed of 0 or less I return 40 instead of computing `40 - elapsed`. That value can only arise if tick counts misbehave, and the subtraction could overflow to a negative number when elapsed is near `Integer.MIN_VALUE`. A negative result would read as "ready" and break the equivalence, so I avoid it.

Some examples of the cooldown query. Say a vehicle confirmed a launch at tick 1000 and is now at 1025. Then elapsed is 25, so `prepare` returns status 15 both before and after this change, and the query returns 15. At tick 1040 elapsed is 40: `prepare` goes on to the weapon-slot scan, and the query returns 0. A vehicle that never launched, at tick 500, has elapsed 500 + 1073741824 and gets 0.

The pending query reads `PENDING.get(player)` and never removes anything. It returns -1 when there is no entry, or when the entry's vehicle UUID does not match the vehicle passed in. That is the same UUID comparison `confirm` and `sweep` use. Otherwise it computes the age as `vehicle.f_19797_ - pending.issued()`. It returns -1 when the age is over 400, matching `confirm`'s `> 400` rejection, and `400 - age` otherwise. A result of 0 therefore means this tick is the last one `confirm` accepts. Take a launch prepared at tick 2000 and checked at tick 2100: age 100 gives 300, and `confirm` would pass its window check. At tick 2401 the query gives -1, and `confirm` would answer 12.

I deliberately do not fold in the other confirm conditions. These are the 10-tick minimum age, the selected weapon, the target and the pod identity. The query reports time left in the window, not a promise that `confirm` will succeed. I say in its comment that the first 10 ticks are included even though `confirm` still refuses then, so a caller can add the arming check itself if it wants. I also leave `invalidate` and `sweep` unchanged, so an entry that `sweep` would drop still shows up until the next sweep removes it.

Callers of `prepare`, `confirm`, `cancel` and `invalidate` in the targeting code get the same statuses as today. No status code, token range or the 400 value returned by `prepare` changes. Tests should pin down a few things. The cooldown helper returns 0 at elapsed exactly 40 and 1 at elapsed 39, and `prepare` gives 15 versus a non-15 result at the same ticks. The pending query returns 400 at age 0, 0 at age 400 and -1 at age 401. Calling either query leaves the pending token usable by a following `confirm`.

@@ -32,6 +32,19 @@
     private static final Map<InventoryVehicleEntity, Integer> LAST_LAUNCH = new WeakHashMap<>();
     private CoordinateLaunch() {}
 
+    /**
+     * Returns how many vehicle ticks remain before the vehicle may launch another coordinate
+     * missile, or 0 when the 40-tick cooldown has run out. prepare and confirm refuse with status
+     * 15 exactly when this is above 0, and calling it changes no state.
+     */
+    public static synchronized int cooldownRemaining(InventoryVehicleEntity vehicle) {
+        // The default of -1073741824 puts a vehicle that has never launched far outside the
+        // cooldown.
+        int elapsed = vehicle.f_19797_ - LAST_LAUNCH.getOrDefault(vehicle, -1073741824);
+        if (elapsed >= 40) return 0;
+        return elapsed <= 0 ? 40 : 40 - elapsed;
+    }
+
     public static synchronized CoordinateTargets.Result prepare(ServerPlayer player, InventoryVehicleEntity vehicle) {
         // A new prepare always discards the player's earlier pending launch, even if this one then
         // fails.
@@ -44,9 +57,7 @@
                 + AircraftLoadout.count(player.m_150109_(), MissileProfile.COORDINATE.ammunitionItem()) < 1) {
             return CoordinateTargets.response(vehicle, 13);
         }
-        // The default of -1073741824 puts a vehicle that has never launched far outside the
-        // cooldown.
-        if (vehicle.f_19797_ - LAST_LAUNCH.getOrDefault(vehicle, -1073741824) < 40) {
+        if (cooldownRemaining(vehicle) > 0) {
             return CoordinateTargets.response(vehicle, 15);
         }
         ItemStack pod = null;
@@ -92,7 +103,7 @@
         if (!podStillInstalled) return CoordinateTargets.response(vehicle, 16);
         int error = CoordinateTargets.launchError(vehicle);
         if (error != 0) return CoordinateTargets.response(vehicle, error);
-        if (vehicle.f_19797_ - LAST_LAUNCH.getOrDefault(vehicle, -1073741824) < 40) {
+        if (cooldownRemaining(vehicle) > 0) {
             return CoordinateTargets.response(vehicle, 15);
         }
         for (List<Weapon> group : vehicle.getWeapons().values()) {
@@ -119,6 +130,19 @@
         if (pending != null && pending.token() == token) PENDING.remove(player);
     }
 
+    /**
+     * Returns how many vehicle ticks the player's pending launch on this vehicle stays inside the
+     * 400-tick window, where 0 means the current tick is the last one confirm accepts, or -1 when
+     * nothing is pending for this vehicle or the window has passed. The first 10 ticks are
+     * included even though confirm still refuses then. The pending entry is left untouched.
+     */
+    public static synchronized int pendingTicksLeft(ServerPlayer player, InventoryVehicleEntity vehicle) {
+        Pending pending = PENDING.get(player);
+        if (pending == null || !vehicle.m_20148_().equals(pending.vehicle())) return -1;
+        int age = vehicle.f_19797_ - pending.issued();
+        return age > 400 ? -1 : 400 - age;
+    }
+
     public static synchronized void invalidate(InventoryVehicleEntity vehicle) {
         PENDING.entrySet().removeIf(entry -> entry.getValue().vehicle().equals(vehicle.m_20148_()));
     }
